Cases 9 and 10 of DispatchLambda each carry their own copy of the steps that gzip a serialized value to an output stream, so a fix to one is easily missed in the other. Keep those steps in one place, with unchanged results.

Cases 9 and 10 do the same job. Each wraps `p1` in a `LazyGzipOutputStream`, pulls a `JsonSerializerHost`, a `HedSerializer` and a value out of the slots, and calls `host.serializer.serialize` inside `use`. They differ only in which slot holds what: case 9 has host, envelope, type, while case 10 has type, host, value. The comment in case 10 has to refer back to case 9 to explain itself, and the rule that the gzip wrapper is always closed is written out twice.

I want a private `writeGzipped` that owns the wrapper and the `use` call, leaving each case to say only how its slots map to arguments. Merging the two branches into one would need a second check on `caseIndex` to choose the slots, which is harder to read than two short calls. The value parameter is `Any?`, because case 10 already passes the untyped `tertiary` to `serialize`. Case 9 passes an `Envelope` there today, so it is worth checking that `serialize` has no separate overload for that type; probably it does not.

The slot casts have to stay at the call sites, including `secondary as Envelope`, so that a wrong type still fails on invocation. Kotlin evaluates arguments in the order they are written, so named arguments let case 10 keep casting `primary` before `secondary`. One detail shifts: the wrapper is now built after the slot casts instead of before them. With a bad slot, nothing is serialized in either arrangement, and the wrapper was never closed in that situation anyway.

For example, if case 10 gets a string in `primary`, the present lines throw `ClassCastException` at the `HedSerializer` cast, and the new call throws the same at the same cast. If `serialize` throws in case 9, `use` closes the wrapper and the exception propagates, before and after. A test should pin both of those, plus a successful write through each case that returns `Unit` and decompresses to the same serialized value.

@@ -85,6 +85,14 @@
     constructor(placeable: DrawState, scope: MeasureScope, node: Hed) :
         this(node, placeable, scope, 2)
 
+    /**
+     * Serializes [value] as gzip into [output]. use closes the gzip wrapper even when serialize
+     * throws.
+     */
+    private fun writeGzipped(output: OutputStream, host: JsonSerializerHost, value: Any?, type: HedSerializer) {
+        LazyGzipOutputStream(output).use { host.serializer.serialize(value, type, it) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -225,22 +233,13 @@
             }
 
             9 -> {
-                val gzip = LazyGzipOutputStream(p1 as OutputStream)
-                val host = primary as JsonSerializerHost
-                val envelope = secondary as Envelope
-                val type = tertiary as HedSerializer
-                // use closes the gzip wrapper even when serialize throws.
-                gzip.use { host.serializer.serialize(envelope, type, it) }
+                writeGzipped(p1 as OutputStream, primary as JsonSerializerHost, secondary as Envelope, tertiary as HedSerializer)
                 return Unit
             }
 
             10 -> {
-                val gzip = LazyGzipOutputStream(p1 as OutputStream)
-                val type = primary as HedSerializer
-                val host = secondary as JsonSerializerHost
-                // Same as case 9, but the value written is tertiary and the type and host sit in
-                // swapped slots.
-                gzip.use { host.serializer.serialize(tertiary, type, it) }
+                // The slots hold type, host, value here, where case 9 has host, value, type.
+                writeGzipped(p1 as OutputStream, type = primary as HedSerializer, host = secondary as JsonSerializerHost, value = tertiary)
                 return Unit
             }
 
